The clock model has room for only one group delay per satellite, yet BeiDou broadcasts two, one for B1I and one for B2I. The second is lost as soon as a model is built, so measurements on the second signal cannot be corrected with the right value, nor can the two be combined for ionosphere-free positioning. Let a clock model optionally carry a second group delay, let readers tell a missing one from a broadcast zero, and offer the group delay of the ionosphere-free pair. Models built without a second delay must behave as they do today.

The model keeps a single group delay, `tgdS`, copied from the builder in the constructor. Its comment describes the GPS meaning, the average hardware delay between two signals, and then a GLONASS reading in which the same field holds a frequency offset called gamma. Nothing there provides for a constellation that broadcasts two separate delays. BeiDou does so in its legacy navigation message: one value for B1I and one for B2I, both relative to B3I. Whoever fills the builder has to choose one and drop the other.

The loss matters because the delays are not interchangeable. Suppose a satellite broadcasts 10 ns for the first signal and 4 ns for the second. Today the builder accepts only `setTgdS(10e-9)`, and a reader correcting a second-signal pseudorange finds only 10 ns. Using it is wrong by 6 ns, which is about 1.8 m of range. With a second slot the model holds 10 ns in `tgdS` and 4 ns in `tgd2S`, and each signal can be given its own value.

I want the second delay beside the first, as another public final field, because that is how this class exposes every parameter. Turning `tgdS` into an array or a per-signal map would be more general, but the BeiDou, Galileo and GPS ephemeris classes all read `tgdS` directly as a double. Changing its type would break them for no gain. Redefining `tgdS` as some mix of the two delays is worse still, since those readers would silently get a different number.

The harder question is what an unset second delay looks like. The builder documents that unset parameters default to 0.0, and for a polynomial coefficient that is harmless: a missing `af2SecPerSec2` just drops a term. For a group delay, zero is a perfectly possible broadcast value, so zero alone cannot mean "absent". I considered NaN as the marker, but it goes against the documented default and would spread quietly through any sum that forgets to test for it. A separate boolean, `hasTgd2`, keeps the 0.0 default and makes the distinction explicit. The setter raises it, so `setTgd2S(0.0)` counts as present while a builder that never calls it yields false.

Storing the value covers single-signal use. A dual-frequency receiver also needs the delay of the ionosphere-free combination, and that depends only on the two stored delays and the two carrier frequencies. With k the square of the first frequency over the second, the combined pseudorange is (P2 - k * P1) / (1 - k), so the delay combines with exactly the same weights: (tgd2S - k * tgdS) / (1 - k). I prefer to put this in the model, next to the values, because swapping the frequencies or forgetting the square is an easy mistake for each caller to make separately. The GLONASS formula in the `tgdS` comment looks similar but uses the plain ratio with the roles of the delays arranged differently, so it must not be borrowed here.

Worked through with the same satellite, B1I at 1561.098 MHz and B2I at 1207.14 MHz give k of about 1.672419. The combined delay is (4 - 16.72419) / (1 - 1.672419) ns, or about 18.92 ns. It lies outside the range of the two inputs, which is expected, since the combination gives one signal a negative weight. Today there is no way to get this figure from a model at all, because the 4 ns never reaches it.

If the second delay is absent, the combination has no meaningful answer. Treating it as zero would return a plausible but wrong number, in this example about 24.87 ns, so I would rather throw an `IllegalStateException`. That can only affect callers of the new method, and they can test `hasTgd2` first. Equal frequencies make the denominator zero and the result non-finite; the method's comment states that they must differ, and I leave that to the caller without a further check.

GLONASS needs a word of caution. There `tgdS` can hold gamma rather than a delay, so pairing it with a second delay makes no sense. I say so in the comments rather than enforce it, since the model does not record which constellation it belongs to.

Existing callers should notice nothing. `tgdS` keeps its type, its setter and its value, and builders that ignore the new setter get `tgd2S` of 0.0 and `hasTgd2` false. The builder's comment about defaults has to mention the flag, or a reader would take zero at face value. Passing the BeiDou value in from the assistance data, and reading it in the BeiDou ephemeris, is probably the follow-up; until then the second slot simply stays unset in those paths.

Tests should pin down four things: an untouched builder gives `hasTgd2` false and a zero `tgd2S`; an explicit zero gives true; setting the second delay leaves `tgdS` alone; and the combination throws when the second delay is missing. For the arithmetic, the B1I and B2I example serves with a small tolerance. A second case with both delays at 10 ns is a good sanity check, because the weights sum to one and the result must be 10 ns again.

@@ -8,10 +8,20 @@
   // the average hardware delays between the L1 P(Y) and L2 P(Y) signals. Note: this parameter
   // is not relevant for Aux band. TGD is the average of the SV PRN Code Phase offsets
   // of the MC and BC links.
+  // A delay that is broadcast for a second signal is kept apart, in tgd2S.
   // For GLONASS, it can be interpreted as gamma (frequency offset) to correct GPS time bias,
   // it is given by: gamma = (Tauc(f1) - f1 / f2 * Tauc(f2)) / (1 - f1 / f2), where Tauc(f1)
   // and Tauc(f2) are interpreted as TGD1 and TGD2 for L1 E1 and L2E1 respectively.
   public final double tgdS;
+
+  // Group delay of a second signal in seconds, for constellations that broadcast two delays.
+  // For BeiDou, tgdS is then the delay of B1I (TGD1) and this is the delay of B2I (TGD2), both
+  // relative to B3I. It is 0.0 if it was not set, see hasTgd2.
+  // For GLONASS, this parameter is not used.
+  public final double tgd2S;
+
+  // Whether tgd2S was set. Zero is a valid broadcast delay, so the value alone does not tell.
+  public final boolean hasTgd2;
 
   // SV Clock Data Reference Time in seconds.
   // For GLONASS, it is reference time in seconds at the start of current day.
@@ -38,6 +48,8 @@
     af1SecPerSec = builder.af1SecPerSec;
     af2SecPerSec2 = builder.af2SecPerSec2;
     tgdS = builder.tgdS;
+    tgd2S = builder.tgd2S;
+    hasTgd2 = builder.hasTgd2;
   }
 
   public static Builder newBuilder() {
@@ -45,8 +57,28 @@
   }
 
   /**
+   * Returns the group delay in seconds of the ionosphere-free combination of the two signals that
+   * tgdS and tgd2S belong to. The delays are weighted in the same way as the pseudoranges:
+   * (tgd2S - k * tgdS) / (1 - k), where k = (freq1Hz / freq2Hz)^2.
+   *
+   * <p>Not meaningful for GLONASS, where tgdS can hold a frequency offset.
+   *
+   * @param freq1Hz carrier frequency of the signal that tgdS applies to
+   * @param freq2Hz carrier frequency of the signal that tgd2S applies to, must differ from freq1Hz
+   * @throws IllegalStateException if the second group delay was not set
+   */
+  public double getIonoFreeTgdS(double freq1Hz, double freq2Hz) {
+    if (!hasTgd2) {
+      throw new IllegalStateException("Second group delay is not set");
+    }
+    double freqRatioSquared = Math.pow(freq1Hz / freq2Hz, 2);
+    return (tgd2S - freqRatioSquared * tgdS) / (1 - freqRatioSquared);
+  }
+
+  /**
    * Unset parameters default to 0.0. A missing af2SecPerSec2, for example, simply drops the
-   * quadratic clock term.
+   * quadratic clock term. For the second group delay, hasTgd2 tells an unset value from a
+   * broadcast zero.
    */
   public static class Builder {
     private double tocS;
@@ -54,6 +86,8 @@
     private double af1SecPerSec;
     private double af2SecPerSec2;
     private double tgdS;
+    private double tgd2S;
+    private boolean hasTgd2;
 
     public KeplerianClockModel build() {
       return new KeplerianClockModel(this);
@@ -89,6 +123,16 @@
     }
 
     /**
+     * Optional group delay of the second signal. Any value set here, including 0.0, marks the
+     * second delay as present in the model.
+     */
+    public Builder setTgd2S(double tgd2S) {
+      this.tgd2S = tgd2S;
+      this.hasTgd2 = true;
+      return this;
+    }
+
+    /**
      * Private constructor, so builders come only from newBuilder.
      */
     private Builder() {}
